On the binding choice page, the check of the selected application and binding hides most of what it finds. It stops at the first missing required bundle. A folder clash or failed query on the platform skips the bundle check, and a binding warning can replace an application error, so a bad export may look acceptable.

Report every problem found. The most serious one, or the first found on a tie, should be the page's message and decide the severity. Whenever that message does not tell everything, the individual problems should be readable on the page. A folder clash should name its folder. Cancelling must still give the cancellation error.

The validator behind this page asks two questions, one about the application and one about the binding, and each answer is a single IStatus. The runnable stores the application's answer in status if it is not OK, then stores the binding's answer over it if that is not OK either. One field holds one result, so whatever the application check found is gone as soon as the binding check finds anything.

That is more than an inconvenience, because severities differ. Both methods turn a CICSSystemManagerException into a warning. Suppose the application check returns an error because its folder is taken, and the query for the binding then fails. Under the present lines status first holds the error and then the warning, and validate returns the warning. A warning probably does not keep the wizard page from completing, so the user can move on past a real clash.

Within each method there is a second loss. If the folder check is not OK the method returns at once, and the required bundles are never looked at. If the query throws, control goes to the catch block and again the bundles are skipped, although resolving them against the workspace's bundle projects does not use the folder query's result. The loop over the bundle list also returns at the first bundle that does not resolve.

Take an application whose list requires bundles b1 and b2, neither in the workspace, with a free folder and a clean binding. Today the loop returns the error for b1, the user fixes it, selects again, and only then learns about b2. With the new lines the application method returns two errors, in bundle list order, and both reach the page in one pass.

So I let both methods return a list of statuses instead of one. The folder result goes in first, the warning from a failed query goes in the same place, and the missing bundles follow after the try block whatever happened before. The order matters only for ties, and keeping the clash ahead of the bundles matches what the application check reports first today.

The bundle loop stands twice, word for word apart from where the list comes from. Changing both copies in the same way would be asking for them to drift, so I move it into one private method taking the platform and the bundle list. It keeps the existing condition that the parent context is a Context and that the list is not null. The message arguments pass getMinorVersion twice; I leave that alone, since correcting it depends on what CICSBundle offers, which still has to be checked, and it is a separate question.

Combining the lists needs a rule. A MultiStatus takes the highest severity among its children, which is exactly what is wanted here, and I give it the message of the most severe problem, or the first one when several are equal. In the earlier example the children are an error and a warning, so the result is an error carrying the application's message. When both sides report errors, the application's message now leads where the binding's did before. An empty list still gives ValidationStatus.ok().

I considered simply joining all messages into the page message. That is less code, but the message area of a wizard page is only a few lines high, and a handful of missing bundles would probably be cut off. A read-only, scrollable text below the options can hold any number. It stays hidden and excluded from the layout while it has nothing to add, so the page looks as it does now in the ordinary case.

The obvious way to fill that text would be from validate itself. I reject it because the page message comes from whichever status in the data binding context leads, not always from this validator. A list written by validate could stay on screen while the page is talking about something else. An AggregateValidationStatus over the same context with MAX_SEVERITY follows the leading status, so the list should belong to the message being shown.

The consequence is that any other status in the context with nested children gets its details listed too, which is useful rather than harmful. Bindings probably wrap validator results in a status of their own, so I collect messages by walking down to the statuses without children. Only warnings and errors are listed, which keeps the hint for an empty selection out. If the only message found equals the page message, the list stays hidden.

Repeated texts need thought. The same bundle may be required by both the application and the binding, and seeing its message twice helps nobody, so identical messages are listed once. The folder clash, however, uses one fixed text for both directories. Left alone, a double clash would collapse into one line and hide that two folders are affected. I therefore put the path in front of that text: with a platform home of /plat/home and a folder app_1.0.0 it starts with /plat/home/applications/app_1.0.0, and the binding's clash gets its own path.

Cancellation gets simpler. The runnable already tests the monitor before starting; I test it again after both checks, and if it is cancelled the status is the cancellation error and partial findings are dropped. The two methods then only have to stop early with an empty list. If the user cancels just as the last check completes, the page now reports the cancellation even though nothing was found, which I think is the honest answer.

An exception in the runnable also behaves slightly differently. Today an application status stored before the binding check throws is still returned. Now status is set only once the findings are complete, so an exception that ends the runnable early leaves it null and the user gets the validation-failed error. That is an error in every case, never a weaker result, and the comment in the catch block has to say so. The aggregate must also stop before the widgets go, so I dispose it from the dispose event of the page control, which arrives before its children are released.

Tests should pin down the mixture that goes wrong now: an application error with a binding warning must give an error. Beyond that I want two missing bundles to yield both messages, a failed query to yield the warning together with any missing bundle, a cancelled monitor to yield only the cancellation error, and a clean pair to stay OK with the list hidden. ApplicationProjectExportWizard constructs the page with the connection service and reads resolveVariables() and startCreateDefinitionWizard(); none of those signatures change.

@@ -51,6 +51,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.databinding.AggregateValidationStatus;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.Converter;
@@ -93,6 +94,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -173,6 +175,8 @@
 	Button createApplDef;
 	/** Checkbox to toggle whether to resolve variables. */
 	private Button resolveVariables;
+	/** Lists the individual problems when the page message does not tell them all. */
+	private Text problemDetails;
 	
 	/**
 	 * Logs exceptions thrown while the location validation runs in the wizard container.
@@ -311,6 +315,12 @@
 		createApplDef = new Button(optionGroup, SWT.CHECK);
 		createApplDef.setText(Messages.ApplicationBindingChoiceWizardPage_createApplDef);
 		createApplDef.setToolTipText(Messages.ApplicationBindingChoiceWizardPage_createApplDef_tooltipText);
+		
+		// Takes no space until showProblemDetails has something to list.
+		problemDetails = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		problemDetails.setLayoutData(
+				GridDataFactory.fillDefaults().grab(true, false).span(2, 1).hint(100, 60).exclude(true).create());
+		problemDetails.setVisible(false);
 		
 		// Refresh the viewer whenever the application changes
 		((ApplicationProjectExportWizard) getWizard()).getApplicationValue().addValueChangeListener(new IValueChangeListener()
@@ -508,6 +518,27 @@
 		// MultiValidator re-runs validate whenever an observable it read during validation
 		// changes. Here those are the wizard's platform, application and binding values.
 		ctx.addValidationStatusProvider(new ApplicationLocationMultiValidator());
+		
+		// Follows the most severe status in the context, so that the problem list belongs to the
+		// message the page is showing.
+		final AggregateValidationStatus aggregateStatus = new AggregateValidationStatus(ctx, AggregateValidationStatus.MAX_SEVERITY);
+		aggregateStatus.addValueChangeListener(new IValueChangeListener()
+		{
+			@Override
+			public void handleValueChange(ValueChangeEvent event)
+			{
+				showProblemDetails((IStatus) event.diff.getNewValue());
+			}
+		});
+		// The page control sends this event before its children are disposed.
+		getControl().addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent e)
+			{
+				aggregateStatus.dispose();
+			}
+		});
 	}
 
 
@@ -531,6 +562,45 @@
 			return null;
 		}
 		return super.getPreviousPage();
+	}
+
+	/**
+	 * Lists the problems behind the given status, or hides the list if it would only repeat the
+	 * status's own message.
+	 */
+	private void showProblemDetails(IStatus status)
+	{
+		List<String> messages = new ArrayList<String>();
+		collectProblemMessages(status, messages);
+		
+		StringBuilder text = new StringBuilder();
+		for(String message : messages) {
+			if(text.length() > 0) {
+				text.append(Text.DELIMITER);
+			}
+			text.append(message);
+		}
+		
+		boolean visible = messages.size() > 1
+				|| (messages.size() == 1 && !messages.contains(status.getMessage()));
+		problemDetails.setText(text.toString());
+		problemDetails.setVisible(visible);
+		((GridData) problemDetails.getLayoutData()).exclude = !visible;
+		problemDetails.getParent().layout();
+	}
+
+	/**
+	 * Adds the message of each warning or error without children, leaving out repeated texts.
+	 */
+	private void collectProblemMessages(IStatus status, List<String> messages)
+	{
+		if(status.isMultiStatus()) {
+			for(IStatus child : status.getChildren()) {
+				collectProblemMessages(child, messages);
+			}
+		} else if(status.matches(IStatus.WARNING | IStatus.ERROR) && !messages.contains(status.getMessage())) {
+			messages.add(status.getMessage());
+		}
 	}
 
 	private void runQueryJob(ConnectionState state)
@@ -587,9 +657,8 @@
 				try
 				{
 					// Runs forked and cancelable in the wizard container, and validate waits for
-					// it to finish. Both checks always run. If both fail, the binding status
-					// overwrites the application status; if only the application check fails, its
-					// status stays.
+					// it to finish. Unless the user cancels, both checks run and the problems of
+					// both are kept.
 					getContainer().run(true, true, new IRunnableWithProgress()
 					{
 
@@ -613,18 +682,16 @@
 								return;
 							}
 							
-							IStatus applicationStatus = validateApplicationNotInstalled(platform, application, monitor);
-							if (!applicationStatus.isOK()) {
-								status = applicationStatus;
-							}
+							List<IStatus> problems = new ArrayList<IStatus>();
+							problems.addAll(validateApplicationNotInstalled(platform, application, monitor));
+							problems.addAll(validateApplicationBindingNotInstalled(platform, appBinding, monitor));
 							
-							IStatus applicationBindingStatus = validateApplicationBindingNotInstalled(platform, appBinding, monitor);
-							if (!applicationBindingStatus.isOK()) {
-								status = applicationBindingStatus;
-							}
-							
-							if (status == null) {
-								status = ValidationStatus.ok();
+							// After a cancellation the problems may be incomplete, so they are
+							// dropped.
+							if (monitor.isCanceled()) {
+								status = ValidationStatus.error(Messages.ApplicationBindingChoiceWizardPage_validationCanceledByUser);
+							} else {
+								status = combineProblems(problems);
 							}
 						}
 
@@ -633,9 +700,8 @@
 				}
 				catch (InvocationTargetException e)
 				{
-					// If the runnable throws after status was already set, that status is still
-					// returned below. Otherwise status stays null and the validation-failed error
-					// is reported.
+					// The runnable sets status only as its last step, so status is still null here
+					// and the validation-failed error is reported.
 					logger.log(Level.SEVERE, e.getMessage(), e);
 				}
 				catch (InterruptedException e)
@@ -662,12 +728,33 @@
 		}
 
 
-		private IStatus validateApplicationNotInstalled(IPlatform platform, IApplicationProject applicationProject, IProgressMonitor monitor)
-		{
-			// Cancellation is checked at each step and reported as an error status, so a cancelled
-			// check never reads as OK.
+		/**
+		 * Merges the problems into one status. It has the highest severity among them and the
+		 * message of the first problem with that severity.
+		 */
+		private IStatus combineProblems(List<IStatus> problems)
+		{
+			if (problems.isEmpty()) {
+				return ValidationStatus.ok();
+			}
+			
+			IStatus worst = problems.get(0);
+			for(IStatus problem : problems) {
+				if (problem.getSeverity() > worst.getSeverity()) {
+					worst = problem;
+				}
+			}
+			return new MultiStatus("com.ibm.cics.appbinding.ui", IStatus.OK, problems.toArray(new IStatus[0]), //$NON-NLS-1$
+					worst.getMessage(), null);
+		}
+
+		private List<IStatus> validateApplicationNotInstalled(IPlatform platform, IApplicationProject applicationProject, IProgressMonitor monitor)
+		{
+			List<IStatus> problems = new ArrayList<IStatus>();
+			// The caller turns a cancellation into an error status, so a cancelled check never
+			// reads as OK.
 			if (monitor != null && monitor.isCanceled()) {
-				return ValidationStatus.error(Messages.ApplicationBindingChoiceWizardPage_validationCanceledByUser);
+				return problems;
 			}
 			
 			if (monitor != null) {
@@ -684,55 +771,62 @@
 			{
 				String applicationFolderName = com.ibm.cics.application.ui.project.ExportUtilities
 						.getApplicationBundleProjectFolderName(applicationProject.getProject());
-				// Checks first that the application's folder under the platform home is not
-				// already used by an installed application. Only then are the bundles checked.
+				// Checks that the application's folder under the platform home is not already used
+				// by an installed application. The bundles are checked whatever the outcome.
 				IStatus applicationStatus = validateFolderNotPartOfInstalledApplication(platform,
 						applicationFolderName, ApplicationType.APPLICATION_DIRECTORY, monitor);
 				
 				if (!applicationStatus.isOK()) {
-					return applicationStatus;
-				}
-
-				BundleList bundleList = applicationProject.getBundleList();
-				// Required bundles are checked only when the platform's parent context is a
-				// Context and the application has a bundle list. Each required bundle must resolve
-				// against the workspace's bundle projects, and the first one that does not resolve
-				// produces the error.
-				IPrimaryKey key = (IPrimaryKey) ((ICoreObject) platform).getAdapter(IPrimaryKey.class);
-				IContext context = key.getParentContext();
-				if(context instanceof Context && bundleList != null) {
-					List<ICICSBundleProject> bundleProjects = BundleProjectService.getBundleProjects(false);
-					for(CICSBundle requiredBundle : bundleList.getBundle())
-					{
-						ICICSBundleProject candidate = ManagementUtilities.resolve(requiredBundle, bundleProjects);
-						if(candidate == null) {
-							return ValidationStatus.error(Messages.bind(Messages.ApplicationProjectExportWizard_unableToFindRequiredCICSBundle,
-									new Object[] {requiredBundle.getId(), requiredBundle.getMajorVersion(), requiredBundle.getMinorVersion(), requiredBundle.getMinorVersion()}));
-						}
-					}
+					problems.add(applicationStatus);
 				}
 			}
 			catch (CICSSystemManagerException e)
 			{
 				// A failed query gives a warning rather than an error, meaning the clash could not
 				// be checked.
-				return ValidationStatus.warning(Messages.ApplicationBindingChoiceWizardPage_unableToDetectApplicationClash);
-			}
-			
-			return ValidationStatus.ok();
+				problems.add(ValidationStatus.warning(Messages.ApplicationBindingChoiceWizardPage_unableToDetectApplicationClash));
+			}
+			
+			problems.addAll(findMissingRequiredBundles(platform, applicationProject.getBundleList()));
+			return problems;
+		}
+
+		/**
+		 * Returns an error for each required bundle that does not resolve against the workspace's
+		 * bundle projects. Bundles are checked only when the platform's parent context is a
+		 * Context and there is a bundle list.
+		 */
+		private List<IStatus> findMissingRequiredBundles(IPlatform platform, BundleList bundleList)
+		{
+			List<IStatus> problems = new ArrayList<IStatus>();
+			IPrimaryKey key = (IPrimaryKey) ((ICoreObject) platform).getAdapter(IPrimaryKey.class);
+			IContext context = key.getParentContext();
+			if(context instanceof Context && bundleList != null) {
+				List<ICICSBundleProject> bundleProjects = BundleProjectService.getBundleProjects(false);
+				for(CICSBundle requiredBundle : bundleList.getBundle())
+				{
+					ICICSBundleProject candidate = ManagementUtilities.resolve(requiredBundle, bundleProjects);
+					if(candidate == null) {
+						problems.add(ValidationStatus.error(Messages.bind(Messages.ApplicationProjectExportWizard_unableToFindRequiredCICSBundle,
+								new Object[] {requiredBundle.getId(), requiredBundle.getMajorVersion(), requiredBundle.getMinorVersion(), requiredBundle.getMinorVersion()})));
+					}
+				}
+			}
+			return problems;
 		}
 
 		/**
 		 * Mirrors validateApplicationNotInstalled, but checks the binding's folder against the
 		 * binding directory attribute and the binding's own bundle list.
 		 */
-		private IStatus validateApplicationBindingNotInstalled(IPlatform platform, IProject appBinding, IProgressMonitor monitor)
-		{
+		private List<IStatus> validateApplicationBindingNotInstalled(IPlatform platform, IProject appBinding, IProgressMonitor monitor)
+		{
+			List<IStatus> problems = new ArrayList<IStatus>();
 			final IApplicationBindingProject applicationBindingProject = 
 					appBinding.getAdapter(IApplicationBindingProject.class);
 
 			if (monitor != null && monitor.isCanceled()) {
-				return ValidationStatus.error(Messages.ApplicationBindingChoiceWizardPage_validationCanceledByUser);
+				return problems;
 			}
 			
 			if (monitor != null) {
@@ -751,32 +845,17 @@
 						bindingFolderName, ApplicationType.BINDING_DIRECTORY, monitor);
 				
 				if (!applicationBindingStatus.isOK()) {
-					return applicationBindingStatus;
-				}
-				
-				BundleList bundleList = applicationBindingProject.getBundleList();
-				
-				IPrimaryKey key = (IPrimaryKey) ((ICoreObject) platform).getAdapter(IPrimaryKey.class);
-				IContext context = key.getParentContext();
-				if(context instanceof Context && bundleList != null) {
-					List<ICICSBundleProject> bundleProjects = BundleProjectService.getBundleProjects(false);
-					for(CICSBundle requiredBundle : bundleList.getBundle())
-					{
-						ICICSBundleProject candidate = ManagementUtilities.resolve(requiredBundle, bundleProjects);
-						if(candidate == null) {
-							return ValidationStatus.error(Messages.bind(Messages.ApplicationProjectExportWizard_unableToFindRequiredCICSBundle,
-									new Object[] {requiredBundle.getId(), requiredBundle.getMajorVersion(), requiredBundle.getMinorVersion(), requiredBundle.getMinorVersion()}));
-						}
-					}
+					problems.add(applicationBindingStatus);
 				}
 			}
 			catch (CICSSystemManagerException e)
 			{
 				// As with the application, a failed query gives a warning rather than an error.
-				return ValidationStatus.warning(Messages.ApplicationBindingChoiceWizardPage_unableToDetectApplicationBindingClash);
-			}
-			
-			return ValidationStatus.ok();
+				problems.add(ValidationStatus.warning(Messages.ApplicationBindingChoiceWizardPage_unableToDetectApplicationBindingClash));
+			}
+			
+			problems.addAll(findMissingRequiredBundles(platform, applicationBindingProject.getBundleList()));
+			return problems;
 		}
 
 
@@ -856,7 +935,8 @@
 			// Any definition returned means the folder is already part of an installed
 			// application.
 			if(applications.length != 0) {
-				return ValidationStatus.error(Messages.ApplicationPlatformChoiceWizardPage_applicationBundleIsInstalled);
+				// The path tells a clash of the application's folder from one of the binding's.
+				return ValidationStatus.error(path + ": " + Messages.ApplicationPlatformChoiceWizardPage_applicationBundleIsInstalled); //$NON-NLS-1$
 			}
 
 			return ValidationStatus.ok();
